The accordion row tells screen readers nothing about whether it is open, and its icon area offers no way to open or close it. Assistive technology users should be able to learn the row's state and expand or collapse it, except while it is loading.

The trailing `Box` carries only layout modifiers: `constrainAs(iconBox)` places it at the end of the row and `size(SizeTokens.size20)` fixes its size. Nothing in that chain describes the expanded state, so the state reaches the user only through the drawn icon. Compose has standard semantics for this, `expand` and `collapse`. On Android they become accessibility actions, and a screen reader can derive the current state from whichever one is offered.

I attach the semantics to this box because it already represents the expand control. A content description or state description would need translated wording and would still give no way to operate the row, whereas the two actions need no text from us. If the surrounding tile merges its descendants, as a clickable one probably does, the action also surfaces on the tile. I read `expandedState.value` into a local during composition and let the semantics lambda capture that Boolean. If the lambda only captured the state object, Compose could remember the same lambda across a toggle, and swapping the action would depend on the state read inside it being observed.

With `expandedState.value` false and a theme other than `TextAccordionTileTheme.Loading`, the box exposes no action today. It will offer `expand`, which sets the state to true and returns true to report that it was handled. With the state true it will offer `collapse`, which sets it to false. Each action assigns a fixed value instead of flipping the current one, so a repeated request cannot undo itself. Under the Loading theme neither action is offered, since a loader takes the place of the icon there.

The box's constraints and size stay as they are. A test should check that only `expand` is present when closed, only `collapse` when open and neither while loading, and that performing an action changes the state and swaps the action. It still has to be checked whether the tile does anything besides writing `expandedState` when it is tapped, because these actions write that state directly.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -143,13 +146,32 @@
                 )
             }
 
+            // Read during composition so that each toggle rebuilds the semantics below.
+            val isExpanded = expandedState.value
+
             Box(
                 modifier = Modifier
                     .constrainAs(iconBox) {
                         end.linkTo(parent.end)
                         centerVerticallyTo(parent)
                     }
-                    .size(SizeTokens.size20),
+                    .size(SizeTokens.size20)
+                    // Lets screen readers announce and change the state, except while loading.
+                    .semantics {
+                        if (theme != TextAccordionTileTheme.Loading) {
+                            if (isExpanded) {
+                                collapse {
+                                    expandedState.value = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expandedState.value = true
+                                    true
+                                }
+                            }
+                        }
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 // The Loading theme shows a small loader; any other theme shows the expand icon,
